When the lap is as long as the mesh roll's length or width, the Rolls result is wrong. It can be a huge or negative count, or a believable positive number if the lap exceeds both sides. The estimator should never report such counts. Blank roll sizes should not produce a runaway count either.

Today `onInputsChanged` builds the usable roll area in one expression: the lap is taken off the roll length and off the roll width, and the two are multiplied. Nothing checks that either side stays positive. If the lap equals one side, `meshArea` is zero and `slabArea / meshArea` becomes infinite. The rounding step then turns that into some enormous roll count. If the lap exceeds just one side, the area is negative and so is the count. The worst case is a lap longer than both sides, because the two negative factors multiply into a positive area. Take a 20 × 30 slab with a 10 × 10 roll and a lap of 12. The usable area comes out as (−2) × (−2) = 4, and the result is 600 / 4 × 1.1 = 165 rolls, which looks plausible and is nonsense. The zero case also hits the ordinary situation where the roll sizes are still blank.

I want to keep the two usable sides as separate values and test each one before multiplying. Checking only that the product is positive would still accept the two-negatives case, so the check has to be per side. When either side is zero or less, no roll count can be computed. I set Rolls to 0 and return without running the division and rounding at all. The slab area does not depend on the roll, so it should still be reported. That means setting the Area output before the early return, using the `slabArea` already computed. The old line at the end that recomputed the same product then goes away, so Area is not set twice.

Valid inputs behave exactly as before. A 20 × 30 slab with a 10.5 × 10.5 roll, a lap of 0.5 and 10% wastage still gives a usable area of 100 and 6.6 rounded up to 7 rolls. Area is still 600 in every case, including the unusable-roll case.

A test should cover a lap equal to the roll width, which should give 0 rolls, not a huge count. It should also cover a lap of 12 on a 10 × 10 roll, which should give 0, not 165. Both should still report the slab area. Finally it should confirm that the 7-roll example is unchanged.

@@ -54,9 +54,17 @@
         double wastage = getInputValue(5);
         wastage = (wastage * 0.01) + 1;
         double slabArea = getInputValue(0) * getInputValue(1);
+        getVariableInput(0).setValue(slabArea);
         // The lap is taken off both the roll length and the roll width.
-        double meshArea = (getInputValue(2) - getInputValue(4))
-                * (getInputValue(3) - getInputValue(4));
+        double usableLength = getInputValue(2) - getInputValue(4);
+        double usableWidth = getInputValue(3) - getInputValue(4);
+        // A lap as long as either roll side leaves no usable mesh; two negative sides would
+        // otherwise multiply into a bogus positive area.
+        if (usableLength <= 0 || usableWidth <= 0) {
+            getVariableInput(1).setValue(0.0);
+            return;
+        }
+        double meshArea = usableLength * usableWidth;
         // Example: a 20 × 30 slab is 600, a 10.5 × 10.5 roll with lap 0.5 gives 100 usable, and
         // 10% wastage gives 6 × 1.1 = 6.6, which becomes 7.
         double total = (slabArea / meshArea) * wastage;
@@ -64,7 +72,6 @@
         if (!CalcUtil.equalsApprox(total, CalcUtil.round((float) total))) {
             total = CalcUtil.floorToLong((float) total) + 1.0;
         }
-        getVariableInput(0).setValue(getInputValue(0) * getInputValue(1));
         getVariableInput(1).setValue(total);
     }
 }
